In the at-mention picker, marking or unmarking a member through `putSelectContactsMap` or `removeSelectContactsMap` changes the stored selection, but the row keeps its old radio image until the caller notifies the adapter. A caller that forgets shows a wrong mark, and one that remembers must find the row or redraw the whole list.

Selecting or deselecting a member should update the mark on every row showing that member, without redrawing the rest of the row. Callers that still notify the adapter must keep working. `setSearchKey` stays as it is, and its callers still trigger the redraw.

The selection lives in `map`, keyed by `imUserId`, and `convert` reads it when a row is bound to choose between `radio_selected.png` and `radio_unselected.png`. `putSelectContactsMap` only assigns into the map and `removeSelectContactsMap` only removes from it. Neither tells the RecyclerView that anything has changed, so a bound row keeps the image it was given last. The header comment admits this by making every caller responsible for the refresh.

The adapter is the better place for that work, because it owns both the map and the list of members. The caller holds a bean, and from that it would have to work out the row position or fall back on `notifyDataSetChanged`. I could call `notifyDataSetChanged` inside the two methods, but one tap would then rebind every row, including the nickname highlight and `idLabelView`, none of which depend on the selection. A plain `notifyItemChanged` narrows this to one row but still runs the whole of `convert` for it. A change payload fits better: the base adapter library passes payloads to a three-argument `convert`, which can set `imgSelect` alone.

That means the image choice has to be reachable from both `convert` overloads, so I move it into `bindSelection` and call it from each. The three-argument version acts only when `selectionPayload` is among the payloads, and otherwise does nothing. Ordinary binds still go through the two-argument `convert`, so new rows and full refreshes get their mark as they do now. If a full refresh of the same row is pending as well, RecyclerView performs the full bind, which also sets the mark. A caller that still notifies after changing the selection therefore ends up with the right image.

Take members `u1`, `u2` and `u3` in a list with no header, with nothing selected. Today, putting `u2` stores it in the map, yet its row goes on showing `radio_unselected.png` until something else rebinds it. With the new code, the same call finds `u2` at index 1 and issues `notifyItemChanged(1, selectionPayload)`, and the next bind sets `radio_selected.png`. With one header view the position is 2, which is why `headerLayoutCount` is added to the index. Removing `u2` follows the same path and restores the unselected image.

I redraw only when the mark really changes. `map.put` returns the previous value, so putting `u2` a second time still replaces the stored bean but sends no notification, because the row is already marked. Likewise, `map.remove` returns null for a member who was not selected, and nothing is sent. The search for rows goes through all of `data` instead of stopping at the first match, since the mark depends on the id and two rows with the same id must agree. If the member is not in the current list, for example because a search has filtered them out, no row is notified, but the map entry stays and the mark appears when the member is bound again.

I leave `setSearchKey` alone on purpose. The at-user list activity and the popup both call it, probably just before giving the adapter a filtered list, so a refresh there would mostly duplicate work. The header comment has to be corrected, though, so that it asks for a notification only after `setSearchKey`. One thing still to check is that no caller changes the selection while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. Click handlers are safe.

A test should register an adapter data observer and check that putting an unselected member reports one item change at the right position, with and without a header. Putting the same member again, or removing one who is not selected, should report nothing. It should also check that two rows sharing an `imUserId` are both reported, and that a payload bind changes `imgSelect` to match the map.

@@ -2,8 +2,8 @@
  * Lists group members for an at-mention picker, highlighting the current search key in each name
  * and marking members the caller has selected. Selection lives in a map keyed by imUserId, so a
  * member stays marked on whatever row it lands, and adding the same id twice keeps one entry. The
- * put, remove and setSearchKey methods do not refresh the list, so callers must notify the adapter
- * for rows to redraw.
+ * put and remove methods redraw the mark on the affected rows themselves. setSearchKey does not
+ * refresh the list, so callers must notify the adapter for the highlight to redraw.
  */
 package com.android.twines.ui.adapter.chat
 
@@ -19,6 +19,8 @@
     BaseAdapter<SGroupUserInfoBean, AdapterAtUserBinding>(R.layout.adapter_at_user) {
     private var searchKey = ""
     private val map = mutableMapOf<String, SGroupUserInfoBean>()
+    // Change payload for rows where only the selection mark has to be bound again.
+    private val selectionPayload = "selection"
     override fun convert(
         holder: BaseDataBindingHolder<AdapterAtUserBinding>,
         item: SGroupUserInfoBean
@@ -36,21 +38,42 @@
                     context.resources.getColor(R.color.color_EE3F3F).matcherSearchText(item.nickName, searchKey)
             }
 
-            if (map.containsKey(item.imUserId))
-                it.imgSelect.setImage("radio_selected.png")
-            else
-                it.imgSelect.setImage("radio_unselected.png")
+            bindSelection(it, item)
 
             it.idLabelView.setInfo(item.gender, item.age, item.isVIP, item.isIdentification, true)
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterAtUserBinding>,
+        item: SGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    private fun bindSelection(binding: AdapterAtUserBinding, item: SGroupUserInfoBean) {
+        if (map.containsKey(item.imUserId))
+            binding.imgSelect.setImage("radio_selected.png")
+        else
+            binding.imgSelect.setImage("radio_unselected.png")
+    }
+
+    private fun notifySelectionChanged(imUserId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.imUserId == imUserId)
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+        }
+    }
+
     fun putSelectContactsMap(bean: SGroupUserInfoBean) {
-        map[bean.imUserId] = bean
+        if (map.put(bean.imUserId, bean) == null) notifySelectionChanged(bean.imUserId)
     }
 
     fun removeSelectContactsMap(bean: SGroupUserInfoBean) {
-        map.remove(bean.imUserId)
+        if (map.remove(bean.imUserId) != null) notifySelectionChanged(bean.imUserId)
     }
 
     fun containsSelectContactsMapKey(bean: SGroupUserInfoBean): Boolean {
